The partner switch bar gives callers no reliable way to ask which partner is selected, or to select one by its id. The only getter returns the label text, including its leading spaces, and that text is not updated when the chosen partner's account is inactive, so it can name a different partner from the one the select listener was just told about. Callers that know a partner id must also work out its position in the support list themselves. The bar should report the selected partner's index and id, and accept a selection by partner id.

Today the bar's notion of "the current partner" lives only in two places: the text of partnerLabel and whatever the select listener does with the index it receives. setCurrentItem reads the partner at index i from getSupportPartners, picks a short name, and only calls partnerLabel.setText when DefaultProductManager reports the account as active; regardless of that, it then calls selectListener.onSpinnerSelected(i). getCurrentItem simply returns partnerLabel.getText().toString(). So the getter and the listener can disagree, and the getter returns a display string rather than anything a caller can match against a partner id.

Take a support list of "njs" then "hht" where the hht account is not active. After construction, initView has called setCurrentItem(0), so the label reads two spaces plus the njs short name. If a caller then runs setCurrentItem(1), the listener hears 1, but the label keeps the njs text and getCurrentItem still returns the njs short name. A caller trying to learn that hht is now selected has nothing to read. Even in the good case, comparing a localized short name with leading spaces is a fragile way to identify a partner.

The fix I want is to remember the index that setCurrentItem was given, in a field, and expose it both as an index and as the partner id from the support list. With the example above, the index getter then returns 1 and the id getter returns "hht" after setCurrentItem(1), while getCurrentItem keeps returning the label text exactly as before. That keeps getCurrentItem's behaviour untouched for anyone relying on it and adds the reliable answer alongside.

Where the index is recorded matters. I put the assignment right after the line that reads the partner at index i from getSupportPartners, so an out-of-range index still throws from that get call before anything is stored, and the field is never left pointing past the list because of a bad call. Recording it before the active-account check is deliberate: the index has to follow what the listener is told, not what the label shows, otherwise I would just reproduce the same disagreement in a new place. Because both the constructor path and the popup path go through setCurrentItem (onPartnerChosen maps the row through rowToPartnerIndex and calls setCurrentItem), every selection is captured.

The field starts at -1. In practice initView calls setCurrentItem(0) during construction, so a freshly built bar reports 0, but if setCurrentItem is ever redirected through the patch hook the body never runs and the field stays at -1. The id getter therefore returns null when the index is negative, and also when it is no longer inside the support list, since that list comes from the ini service and could probably be shorter by the time someone asks. Returning null there is better than throwing from a getter a caller may use casually.

For selecting by id, I add a method that looks the id up with indexOf in getSupportPartners and, when found, hands the position to setCurrentItem. Going through setCurrentItem rather than setting the label directly means the active-account check, the label text and the listener notification all behave exactly as they do for an index-based call, and the index field is updated in the same place. An empty or null id, checked with Tools.isEmpty as isPartnerAvailable already does, or an id not in the list, returns false and changes nothing, so the listener is not fired. For the same two-partner list, selecting "hht" returns true and behaves like setCurrentItem(1); selecting "x" returns false and the bar keeps its current partner.

I considered reusing the new id getter inside onPartnerChosen to replace its own getSupportPartners lookup, but that path is also subject to the patch hook on setCurrentItem, and if that hook skipped the body the field would be stale. Keeping onPartnerChosen's direct lookup leaves its behaviour exactly as it is. I also considered making the id lookup also consider only "njs" and "hht", like the popup rows, but setCurrentItem accepts any support index today and falls back to the njs short name for others, so the id method mirrors that and accepts any id present in the support list.

Each new public method gets the same $ledeIncementalChange guard as the rest of the class, with its own hash, returning the dispatched value for the getters and the boolean for the setter, so patch code can override them like everything else here. The header comment at the top of the class describes what the bar does, so it gains a sentence about the remembered index and id-based selection; the comments inside setCurrentItem and getCurrentItem stay true, and the new assignment gets a short comment explaining why it sits before the active-account check.

Nothing existing changes for current callers. The fragment builds the bar, sets text size, toggles setCanDropDown, sets the red point, calls setCurrentItem(index) and registers itself as the select listener; all of those keep their signatures and results. The test that calls setCurrentItem(1) on bars found in a toolbar still compiles and still gets the same label and listener behaviour.

A test should pin down that after setCurrentItem(1) with an inactive second account, getCurrentItem still returns the old label while the index getter returns 1 and the id getter returns the second partner's id; that selecting by a known id returns true and notifies the listener with the matching index; that an unknown or empty id returns false without notifying; and that a new bar reports index 0 and the first partner's id.

@@ -6,7 +6,8 @@
  * index comes back through the item listener, is mapped to a support-partner index and becomes the
  * current item. Static helpers decide whether a configured recommended partner still lacks an
  * available account, which drives the row markers, the popup width and the recommend hint, and an
- * optional red dot is drawn on the bar.
+ * optional red dot is drawn on the bar. The selected support-partner index is remembered, so
+ * callers can read the current partner's index or id, or select a partner by its id.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -78,6 +79,11 @@
      * Radius in dp; it is converted to pixels on each draw.
      */
     private int redDotRadiusDp = 4;
+    /**
+     * Support-partner index last passed to setCurrentItem, or -1 before any selection. It follows
+     * the index given to the select listener, even when the label text is left unchanged.
+     */
+    private int currentIndex = -1;
 
 
     /**
@@ -396,6 +402,28 @@
         return partnerLabel.getText().toString();
     }
 
+    /**
+     * 返回当前选中合作方在支持列表中的序号，未选中时为 -1
+     */
+    public int getCurrentPartnerIndex() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1348821570, new Object[0]))
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -1348821570, new Object[0])).intValue();
+        return currentIndex;
+    }
+
+    /**
+     * 返回当前选中合作方的 id，未选中或序号已不在支持列表内时为 null
+     */
+    public String getCurrentPartnerId() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 703559124, new Object[0]))
+            return (String) $ledeIncementalChange.accessDispatch(this, 703559124, new Object[0]);
+        List<String> partners = (List<String>) (List) ServiceHub.getIniService().getSupportPartners();
+        if (currentIndex < 0 || currentIndex >= partners.size()) {
+            return null;
+        }
+        return partners.get(currentIndex);
+    }
+
     @Override
     @TransformedDCSDK
     public void onClick(View view) {
@@ -452,6 +480,9 @@
         // Index i refers to getSupportPartners and must be in range; partners other than "njs" and
         // "hht" fall back to the njs short name.
         String partner = (String) ServiceHub.getIniService().getSupportPartners().get(i);
+        // Recorded before the active-account check so the index always matches what the listener
+        // is told, even when the label keeps its previous text.
+        currentIndex = i;
         String partnerName = AppContextHolder.getInstance().getContext().getResources().getString(R.string.trade_trade_switch_njs_short);
         if ("njs".equals(partner)) {
             partnerName = AppContextHolder.getInstance().getContext().getResources().getString(R.string.trade_trade_switch_njs_short);
@@ -467,6 +498,25 @@
         if (selectListener != null) {
             selectListener.onSpinnerSelected(i);
         }
+    }
+
+
+    /**
+     * 根据合作方 id 设置选项，id 为空或不在支持列表中时不做任何改变并返回 false
+     */
+    public boolean setCurrentPartner(String partnerId) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -457201938, new Object[]{partnerId}))
+            return (boolean) $ledeIncementalChange.accessDispatch(this, -457201938, new Object[]{partnerId});
+        if (Tools.isEmpty(partnerId)) {
+            return false;
+        }
+        List<String> partners = (List<String>) (List) ServiceHub.getIniService().getSupportPartners();
+        int index = partners.indexOf(partnerId);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
     }
 
 
